When mergeDuplicateContacts is on, contacts that share a display name are reduced to one entry, and everything the others held is thrown away. A phone number or photo stored only on a dropped duplicate then disappears from the loaded list. The merged entry should carry every distinct number of its group, each listed once and at most one of them primary, and should take a photo from a duplicate when it has none itself. Contacts with a blank display name should stay separate, because a shared lack of a name does not make them the same person.

The merge branch of loadContacts groups the filtered contacts by lowercase getDisplayName(). For a group with more than one member, it sorts by getComparisonText().length and adds only the first contact to contactsToDisplay. Nothing is copied from the other members, so "merge" here really means "pick one and drop the rest". That is harmless when the duplicates are identical, but it loses data when the same person is stored in two accounts with different numbers.

Take two contacts named "Reception" and "RECEPTION". The first has the longer comparison text and the number +14155550100. The second has +14155550100 and +14155550199. Under the present lines both fall into the group "reception", the first one wins, and the caller receives a single entry with only +14155550100. The number ending in 0199 cannot be found anywhere in the result, although the provider returned it.

The choice of survivor is sensible and I keep it: the member with the longest comparison text supplies the name, the account and the contact id. What changes is that the survivor is rebuilt with a number list and a photo gathered from the whole group. In the example, the entry then has +14155550100 followed by +14155550199. Members are visited in the same descending order, so the survivor's own numbers always come first.

The smallest approach would be to append the other members' phoneNumbers to the survivor's list and call distinct(). I don't want to rely on that, because it depends on how PhoneNumber defines equality. Even if it compares every field, the same number labelled as mobile in one account and as work in the other would appear twice. The comparison has to be on the normalized number, and queryPhoneNumbers already has that value in hand when it builds each PhoneNumber.

I therefore keep the rows in a slightly richer form until the merge is finished. A private LoadedNumber holds the number, type, label, normalized number and primary flag. A private LoadedContact holds the values that queryData reads from a row. Each one produces the public type only when it is needed. Callers still receive an ArrayList of ContactItem, and the intermediate types stay inside the loader.

Numbers are matched on normalizedNumber, falling back to the raw number when the normalized form is empty. Without the fallback, two different entries that both normalize to an empty string would count as equal and one would vanish, which is the very loss I am trying to remove. When a number occurs more than once, the first occurrence wins, so its type and label are the survivor's if the survivor has that number.

This match is deliberately strict. If one account stores a number with its country code and another stores it without, and no common normalized form is available, both stay in the list. A looser comparison on trailing digits would hide that repetition, but it could also treat two real numbers as one. Showing a number twice is a smaller fault than losing one.

The primary flag needs care, because each number arrives with its own isPrimary value and a plain union could mark several numbers as primary. I take the first number in member order that is flagged primary and remember its match key. Only the distinct entry with that key is built as primary. This also covers a number that is unflagged on the survivor but flagged on a duplicate: the kept entry is the survivor's, yet it still becomes primary if no earlier number is flagged.

The photo follows the same order: the merged entry uses the first non-empty photoUri among the sorted members. If the survivor has a photo it therefore keeps its own, and if no member has one the result is the empty string. Only the photo and the numbers cross from one contact to another. Mixing name parts would risk building a name that no account holds, and the contact id has to go on identifying the contact that was chosen.

Combining data makes one existing weakness worse, so it has to be handled at the same time. Contacts whose display name is empty all share the group key "", and the present branch keeps just one of them. If I only added the union of numbers, strangers without a name would turn into a single entry holding all their numbers. Blank names are therefore separated before grouping and passed through individually. For two unnamed contacts with one number each, the present lines return one entry, and the new lines return two.

The timing of building a ContactItem matters as well. getDisplayName() and getComparisonText() may probably look at the numbers, and today they run after the numbers have been attached. The item on LoadedContact is therefore lazy and is first read in the merge branch or in the branch that skips merging, which both come after queryContactData has filled numbers. The earlier filter reads the numbers list directly, so it never triggers the build too soon.

Outside the merge I want the result to stay as it is. The filter keeps its three conditions and only reads the loaded numbers instead of phoneNumbers. The branch without merging still passes every filtered contact on, including repeated numbers. Within a merged group, a survivor that itself listed the same number twice will now show it once, which follows from each number being listed once. A light load attaches no numbers, so its merged entries keep an empty number list.

For the rest of the program the entry points do not move. The contacts edge activity creates a ContactLoader from its context, and that constructor is unchanged. getAllContactSources goes through loadAccounts, which has no part in merging. Screens that show one number per contact should probably be checked once with a merged entry, since such an entry can now hold more numbers than before.

Tests should pin down the group with two numbers in both orders of comparison text length, a number shared under different labels, and a group whose only photo sits on the shorter duplicate. They should also cover two members that each flag a different primary number, two unnamed contacts that must both survive, and a group of one that comes back unchanged. Since the final list is shuffled, assertions should look entries up by name and must not rely on their position. The order of numbers inside an entry is fixed, however, and can be asserted directly.

@@ -2,9 +2,11 @@
  * Loads contacts from the Android contacts provider on a background thread, hands them to a
  * callback on the main thread, and also builds the list of contact accounts. loadContacts picks
  * the account names, queryContactData runs one Data query per mime type, queryData turns each row
- * into a ContactItem keyed by raw contact id, and queryPhoneNumbers then attaches numbers unless a
- * light load was asked for. The accountNames field is written by loadContacts and read by the
- * selection builders, so phone queries depend on it being set first. loadAccounts merges syncable
+ * into a LoadedContact keyed by raw contact id, and queryPhoneNumbers then attaches numbers unless
+ * a light load was asked for. mergeDuplicates folds contacts with the same name into one
+ * ContactItem that keeps the numbers and a photo of the whole group. The accountNames field is
+ * written by loadContacts and read by the selection builders, so phone queries depend on it being
+ * set first. loadAccounts merges syncable
  * AccountManager accounts with account pairs found in the groups, settings and raw contacts
  * tables.
  */
@@ -40,7 +42,8 @@
     /**
      * isInitialLoadDone defaults to the showOnlyContactsWithNumbers setting; when true, contacts
      * without phone numbers are dropped unless ignoredContactSources is non-empty. The callback
-     * always runs on the main looper.
+     * always runs on the main looper. When duplicates are merged, the remaining contact carries
+     * every distinct number of its group, and a photo of the group if it has none itself.
      */
     fun loadContacts(
         getAll: Boolean = false,
@@ -50,7 +53,7 @@
         callback: (contacts: ArrayList<ContactItem>) -> Unit
     ) {
         runInBackground {
-            val contacts = SparseArray<ContactItem>()
+            val contacts = SparseArray<LoadedContact>()
             // Starts from the visible sources; with getAll the list is replaced by all sources,
             // and when ignored sources are given, sources with an empty full identifier or one in
             // the ignored set are left out.
@@ -70,17 +73,17 @@
             // null, so the config fallback inside is not used from this path.
             queryContactData(contacts, ignoredContactSources, lightVersion)
             val resultSize = contacts.size()
-            val filteredList = ArrayList<ContactItem>(resultSize)
+            val filteredList = ArrayList<LoadedContact>(resultSize)
             val contactsToDisplay = ArrayList<ContactItem>(resultSize)
             val contactsToDisplayIndexes = ArrayList<Int>()
 
             for (i in 0 until resultSize) {
                 // A contact is kept if any of the three conditions holds. Example: no ignored
-                // sources, isInitialLoadDone true, and a contact with an empty phoneNumbers list
+                // sources, isInitialLoadDone true, and a contact with an empty numbers list
                 // gives false on every test, so it is dropped.
                 if (ignoredContactSources.isNotEmpty() ||
                     !isInitialLoadDone ||
-                    contacts.valueAt(i).phoneNumbers.isNotEmpty()
+                    contacts.valueAt(i).numbers.isNotEmpty()
                 ) {
                     contactsToDisplayIndexes.add(i)
                 }
@@ -96,25 +99,12 @@
             if (context.config.mergeDuplicateContacts
                 && ignoredContactSources.isEmpty() && !getAll
             ) {
-                var contactsList = filteredList.filter {
-                    accountNames.contains(it.source)
+                val contactsList = filteredList.filter {
+                    accountNames.contains(it.item.source)
                 }
-                // Keep one contact per name, preferring the one with the longest comparison text
-                contactsList.groupBy {
-                    // Grouping uses the default locale's lowercase, so "ANN" and "ann" fall into
-                    // one group. Example: two entries with comparison texts of length 7 and 15
-                    // keep only the length 15 one.
-                    it.getDisplayName().toLowerCase()
-                }.forEach { (row_id, contacts) ->
-                    if (contacts.size == 1) {
-                        contactsToDisplay.add(contacts.first())
-                    } else {
-                        val sortedContacts = contacts.sortedByDescending { it.getComparisonText().length }
-                        contactsToDisplay.add(sortedContacts.first())
-                    }
-                }
+                contactsToDisplay.addAll(mergeDuplicates(contactsList))
             } else {
-                contactsToDisplay.addAll(filteredList)
+                filteredList.mapTo(contactsToDisplay) { it.item }
             }
 
             // These are set on the ContactItem type itself, so they apply to every ContactItem,
@@ -132,8 +122,56 @@
         }
     }
 
+    /**
+     * Returns one ContactItem per display name. Contacts with a blank display name are never
+     * merged, since a missing name does not show that they belong to the same person.
+     */
+    private fun mergeDuplicates(contacts: List<LoadedContact>): ArrayList<ContactItem> {
+        val merged = ArrayList<ContactItem>(contacts.size)
+        val (unnamed, named) = contacts.partition { it.item.getDisplayName().isBlank() }
+        unnamed.mapTo(merged) { it.item }
+
+        named.groupBy {
+            // Grouping uses the default locale's lowercase, so "ANN" and "ann" fall into one
+            // group.
+            it.item.getDisplayName().toLowerCase()
+        }.values.forEach { group ->
+            if (group.size == 1) {
+                merged.add(group.first().item)
+            } else {
+                merged.add(mergeGroup(group))
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The contact with the longest comparison text supplies the name, account and ids. Example:
+     * of two entries with comparison texts of length 7 and 15, the length 15 one is kept and the
+     * other only adds its numbers, and its photo if the kept one has none.
+     */
+    private fun mergeGroup(group: List<LoadedContact>): ContactItem {
+        val members = group.sortedByDescending { it.item.getComparisonText().length }
+        val photoUri = members.firstOrNull { it.photoUri.isNotEmpty() }?.photoUri ?: ""
+        return members.first().toContactItem(photoUri, mergeNumbers(members))
+    }
+
+    /**
+     * Joins the numbers in member order and keeps the first entry for each match key. Every raw
+     * contact can have its own primary number, so only the first one found stays primary.
+     */
+    private fun mergeNumbers(members: List<LoadedContact>): ArrayList<PhoneNumber> {
+        val allNumbers = members.flatMap { it.numbers }
+        // Looked up before repeats are removed, so the flag also counts when it sits on a
+        // repeated entry that is dropped.
+        val primaryKey = allNumbers.firstOrNull { it.isPrimary }?.matchKey
+        return allNumbers
+            .distinctBy { it.matchKey }
+            .mapTo(ArrayList<PhoneNumber>()) { it.toPhoneNumber(it.matchKey == primaryKey) }
+    }
+
     private fun queryContactData(
-        contacts: SparseArray<ContactItem>,
+        contacts: SparseArray<LoadedContact>,
         ignoredContactSources: HashSet<String>?,
         lightVersion: Boolean
     ) {
@@ -180,20 +218,20 @@
         for (index in 0 until size) {
             val cid = phoneNumbers.keyAt(index)
             if (contacts[cid] != null) {
-                contacts[cid].phoneNumbers = phoneNumbers.valueAt(index)
-            }
-        }
-    }
-
-
-    /**
-     * Builds one ContactItem from the current cursor row and stores it under its raw contact id.
+                contacts[cid].numbers = phoneNumbers.valueAt(index)
+            }
+        }
+    }
+
+
+    /**
+     * Builds one LoadedContact from the current cursor row and stores it under its raw contact id.
      */
     private fun queryData(
         dataMineType: String,
         ignoredSources: HashSet<String>,
         lightVersion: Boolean,
-        contacts: SparseArray<ContactItem>,
+        contacts: SparseArray<LoadedContact>,
         cursor: Cursor
     ) {
         val accountName = cursor.getStringValue(ContactsContract.RawContacts.ACCOUNT_NAME)
@@ -242,10 +280,7 @@
                 ?: ""
             contactId = cursor.getIntValue(ContactsContract.Data.CONTACT_ID)
         }
-        // Starts empty; queryContactData replaces it later with the numbers for this raw contact
-        // id.
-        var phoneNumbers = ArrayList<PhoneNumber>()
-        val contact = ContactItem(
+        val contact = LoadedContact(
             id,
             prefix,
             firstName,
@@ -253,10 +288,8 @@
             lastName,
             suffix,
             photoUri,
-            phoneNumbers,
             accountName,
             contactId,
-            null,
             dataMineType
         )
         // put overwrites any earlier item with the same raw contact id, so the last row read for
@@ -268,8 +301,8 @@
      * Groups phone numbers by raw contact id; a null id queries by account, otherwise only the
      * given raw contact.
      */
-    private fun queryPhoneNumbers(selectedContactID: Int?): SparseArray<ArrayList<PhoneNumber>> {
-        val phoneNumbers = SparseArray<ArrayList<PhoneNumber>>()
+    private fun queryPhoneNumbers(selectedContactID: Int?): SparseArray<ArrayList<LoadedNumber>> {
+        val phoneNumbers = SparseArray<ArrayList<LoadedNumber>>()
         val uri = Phone.CONTENT_URI
         val projection = arrayOf(
             Phone.RAW_CONTACT_ID,
@@ -314,7 +347,7 @@
             }
 
             phoneNumbers[id].add(
-                PhoneNumber(
+                LoadedNumber(
                     number, type, label, normalizedNumber, isPrimary
                 )
             )
@@ -568,4 +601,63 @@
         }
         return accounts;
     }
+
+    /**
+     * The values of one Data row, kept apart from ContactItem so that a merge can still choose
+     * another photo and number list.
+     */
+    private class LoadedContact(
+        val id: Int,
+        val prefix: String,
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val suffix: String,
+        val photoUri: String,
+        val accountName: String,
+        val contactId: Int,
+        val mimeType: String
+    ) {
+        // Starts empty; queryContactData replaces it later with the numbers for this raw contact
+        // id.
+        var numbers = ArrayList<LoadedNumber>()
+
+        // Built on first use, so it must not be read before numbers has been filled.
+        val item: ContactItem by lazy {
+            toContactItem(photoUri, numbers.mapTo(ArrayList<PhoneNumber>()) { it.toPhoneNumber() })
+        }
+
+        fun toContactItem(photoUri: String, phoneNumbers: ArrayList<PhoneNumber>): ContactItem {
+            return ContactItem(
+                id,
+                prefix,
+                firstName,
+                middleName,
+                lastName,
+                suffix,
+                photoUri,
+                phoneNumbers,
+                accountName,
+                contactId,
+                null,
+                mimeType
+            )
+        }
+    }
+
+    private class LoadedNumber(
+        val number: String,
+        val type: Int,
+        val label: String,
+        val normalizedNumber: String,
+        val isPrimary: Boolean
+    ) {
+        // Numbers with an empty normalized form are compared by their raw text, so they do not
+        // all count as the same number.
+        val matchKey: String = normalizedNumber.ifEmpty { number }
+
+        fun toPhoneNumber(primary: Boolean = isPrimary): PhoneNumber {
+            return PhoneNumber(number, type, label, normalizedNumber, primary)
+        }
+    }
 }
